The warning question factory always builds a dialog without the remember check box. A caller who wants to offer "don't ask me again" must create the configuration and then set the flag and the text as two separate steps, and forgetting the flag means the user's choice is never read back. A one-call way to build the warning question with the remember check box is wanted.

Today `buildWarningQuestion` sets the title, the message, the warning icon from `UIManager` and a fresh Yes/No option array. It never touches `showRememberCheckBox` or `rememberMessage`, so that flag stays at its false default and the text stays null. The dialog code reads the remember state back only through `configuration.isShowRememberCheckBox() ? rememberCheckBox.isSelected() : false`, and it builds the check box from `getRememberMessage()`. A caller therefore has to set two independent properties that only make sense together. Setting the message but not the flag means the result always reports false, whatever the user ticks. That mismatch is easy to make, and it is the gap I want to close at the factory level, because this class is where the common warning question is defined.

I want to add an overload of `buildWarningQuestion` that also takes the remember text. It reuses the two-argument factory, so the icon lookup and the new option array are still made in one place. It then switches the flag on and stores the text. I prefer an overload to a new setter that takes both values, because the setters are deliberately plain property accessors and the header comment promises that nothing there checks, copies or defaults a value. Keeping the coupling inside a factory leaves that promise intact for the setters. I also prefer an overload to a separately named method, because the question, title and options are the same. The existing two-argument call keeps resolving to the old method, so its result is unchanged.

Take the call `buildWarningQuestion("Delete device?", "Warning")`. Under both the present and the new lines it gives `isShowRememberCheckBox()` false and `getRememberMessage()` null. The new call `buildWarningQuestion("Delete device?", "Warning", "Do not ask again")` gives the same title, message, icon and Yes/No options, plus `isShowRememberCheckBox()` true and `getRememberMessage()` "Do not ask again". The caller can still set a parent or help target afterwards, as it does today with `setHelpTarget`.

For edge cases, a null remember text is stored as given, in keeping with the rule that nothing here checks values. The check box would then probably show without a label, which is the caller's choice. Each call still gets its own options array, because the overload delegates to the method that builds a new one. The header comment says the remember check box stays off, so I have to amend it to name the factory that switches it on. It must also say there are now factories for both variants rather than one. The field comment on `showRememberCheckBox` stays true as written.

A test should pin down that the three-argument factory gives the flag true and the exact text, and that it matches the two-argument factory in title, message and options. It should check that two configurations from the factory do not share an options array. It should also check that the two-argument factory still leaves the flag false and the text null.

@@ -1,8 +1,9 @@
 /*
- * Gathers every setting of one option dialog as mutable properties, and offers a factory for the
- * common warning question answered with Yes and No. A caller creates an instance, fills it through
- * the setters and hands it on. Nothing here checks, copies or defaults a value, so unset objects
- * stay null and the remember check box stays off.
+ * Gathers every setting of one option dialog as mutable properties, and offers factories for the
+ * common warning question answered with Yes and No, with or without the remember check box. A
+ * caller creates an instance, fills it through the setters and hands it on. Nothing here checks,
+ * copies or defaults a value, so unset objects stay null and the remember check box stays off
+ * unless a caller or the remember factory switches it on.
  */
 package com.rennovio.cct.ui.util;
 
@@ -51,6 +52,26 @@
 		// A new array is built on every call, so changing the options of one configuration never
 		// affects another one built here.
 		configuration.setOptions( new DialogOption[] { DialogOption.YES, DialogOption.NO } );
+		return configuration;
+	}
+
+	/**
+	 * Builds the configuration of a warning question answered with Yes or No that also offers the
+	 * remember check box, so the user can choose not to be asked again.
+	 *
+	 * @param question the question shown as the message
+	 * @param title the title of the dialog
+	 * @param rememberMessage the text of the remember check box
+	 * @return a new configuration with the warning icon, the Yes and No options and the remember
+	 *         check box switched on
+	 */
+	public static DialogConfiguration buildWarningQuestion( String question, String title,
+			String rememberMessage ) {
+		DialogConfiguration configuration = buildWarningQuestion( question, title );
+		// Both values are set together, since the remember choice is only read back when the flag
+		// is on, and the check box without a message would carry no text.
+		configuration.setShowRememberCheckBox( true );
+		configuration.setRememberMessage( rememberMessage );
 		return configuration;
 	}
 
